The chart screen fails silently or crashes when there is nothing to show. Switching to the area or point type deal view before its data has arrived just blanks the chart with no explanation. Tapping a row that has no matching department or point type entry crashes the screen. The user should instead get a short message, and the chart should behave as it does today.

Today `setList1` and `setList2` clear `mList`, copy in `mList1` or `mList2`, and refresh the adapter. Their comments admit the cached list is empty until `getAreaDeal` or `getPointTypeDeal` has succeeded, so the chart simply goes blank. `mList2` is never shown by any load, so `setList2` is the only way the point type deal rows reach the screen. A user who switches to that view quickly, or after a failed request, sees an empty chart and cannot tell whether the data is genuinely empty or still missing.

`setCliCk` is worse. It picks `mList3` for type 1 and `mList4` otherwise, then calls `get(position)` directly. Both lists are filled only by `getDept2` and `getPointType2`. The displayed `mList` can hold rows from `getGlobal2`, `getAreaDeal` or `setList2`, so the tapped position can easily point past the end of the list being indexed. For example, after `getDept2` returns 5 rows, `setCliCk(7, 1, eDate)` throws IndexOutOfBoundsException. The same happens with `setCliCk(0, 2, eDate)` before `getPointType2` has ever run. That exception escapes into the click handler and takes the screen down.

I want both cases to tell the user something through the view rather than stay silent or crash. The presenter already talks to `mRootView` via `hideLoading`, and the contract view most likely extends the framework's IView, so `showMessage(String)` should be available. That still has to be confirmed against `NewChartContract`. I considered hiding the switch buttons or disabling rows in the fragment instead. But the presenter is the only place that knows which cached list is empty and which one a tap indexes, so the check belongs here.

In `setCliCk` I choose the source list once, as the current branches do: `mList3` for type 1 and `mList4` otherwise. I reject any position below zero or at or beyond its size, show a message, and return before any request is made. Valid taps behave exactly as before. With 5 department rows, `setCliCk(2, 1, eDate)` still requests the third department, while `setCliCk(7, 1, eDate)` now shows "No details are available for this item" and opens nothing. The doc comment promising an IndexOutOfBoundsException becomes false, so I rewrite it.

For `setList1` and `setList2`, clearing and refreshing stays as it is, so the chart still reflects the cached list. If that list is empty, a message follows: "No area statistics to show yet" or "No point type statistics to show yet". Calling `setList2` before `getPointTypeDeal` succeeds now shows an empty chart plus that message. After a successful load with rows, no message appears. Both comments are amended to mention the message.

Tests should cover three things. An out-of-range or negative position sends a message and triggers no model call. An in-range position still calls `getDeptInfo` or `getPointTypeInfo`. The switch methods show a message only when their cached list is empty.

@@ -151,10 +151,15 @@
     /**
      * type 1 looks the row up in mList3, and any other type looks it up in mList4. For example,
      * after getDept2 returns 5 rows, setCliCk(2, 1, eDate) requests details for the third
-     * department. If the chosen list is empty or shorter than position, this throws
-     * IndexOutOfBoundsException.
+     * department. If the chosen list is empty or has no row at position, no request is made and
+     * the view shows a message saying there are no details for that item.
      */
     public void setCliCk(int position, int type,String eDate) {
+        List<DeptStaEntity.DataBean> source = type == 1 ? mList3 : mList4;
+        if (position < 0 || position >= source.size()) {
+            mRootView.showMessage("No details are available for this item");
+            return;
+        }
         if (type == 1) {// Dept
             getDeptInfo(mList3.get(position).getId(), mList3.get(position).getDept(),eDate);
         } else {//PointType
@@ -234,22 +239,28 @@
 
     /**
      * Restores the area rows without a network call. If getAreaDeal has not succeeded yet, mList1
-     * is empty and the chart is cleared.
+     * is empty, the chart is cleared and the view shows a message that there is nothing to show.
      */
     public void setList1() {
         mList.clear();
         mList.addAll(mList1);
         mAdapter.notifyDataSetChanged();
+        if (mList1.isEmpty()) {
+            mRootView.showMessage("No area statistics to show yet");
+        }
     }
 
     /**
      * Switches the display to the point type deal rows. The list stays empty until
-     * getPointTypeDeal has succeeded.
+     * getPointTypeDeal has succeeded, and while it is empty the view shows a message saying so.
      */
     public void setList2() {
         mList.clear();
         mList.addAll(mList2);
         mAdapter.notifyDataSetChanged();
+        if (mList2.isEmpty()) {
+            mRootView.showMessage("No point type statistics to show yet");
+        }
     }
 
     @Override
